When generating device commands for an ad hoc conference fails, the error is hard to act on. If the CLI conversion fails, the user's message omits the reason, although failures to read the conference's changes already include it. Those change-reading failures are never logged, a failed ad hoc delete is logged as a MeetMe conference, and hardware enablement failures look the same in the log for create and update.

Every such failure should give the user the reason, never a bare "null", and leave one log entry naming the operation that failed. Exception types, causes and successful output must stay the same.

This class turns an ad hoc conference into CLI commands, and it can fail in two ways. The conversion from ConfigValues to commands can raise a CliGPBException, and reading the conference's changesets can raise a ChangesetProcessException. Both end up as a CommandGenerationException with a localized message and the original as cause. That outcome is right, but what gets said on the way is uneven, because each catch block builds its own message, and its own log line if it has one, by hand.

There are five catch blocks for the conversion: two in create, two in update and one in delete. All five use the key clicomgenfailed, which receives only a subject and an action, such as "AdHocConference" and "Creation". The parser's own explanation goes to the log and into the cause, but never into the localized text. Someone looking at the message learns that generation failed and nothing about why.

The two changeset catch blocks do the opposite. They use clicomgenfaileddueto from the same DataAccess_ErrorMessages bundle, and that key takes a third argument, which they fill with e.getMessage(). So the user does get a reason there, but these blocks write nothing to the log at the point of failure. Unless some caller further up logs the exception, and that would have to be checked, the stack trace is lost.

The log lines that do exist mislead in places. The conversion failure in delete is written as "MeetMeConference.delete:Error in generating CLI.", which sends a reader to the wrong kind of conference. The hardware enablement failure says "AdhocCallConferenceDeviceDAO.enableHardwareConference" in both create and update, so the text alone does not tell which operation was running. Nothing separates the sentence from the parser's message that follows it either.

The cheapest fix would be to correct the MeetMe string and drop two cpLogger.error calls into the changeset blocks. I don't want to stop there. Seven handwritten blocks are how these differences came about, and the missing reason would still need the same change in five of them. One place that decides what a failed command generation looks like is smaller overall and keeps the seven from drifting apart again.

So I want a private method, commandGenerationFailure, which takes the operation, the subject, the action and the cause. It logs the failure, builds the localized message and returns the CommandGenerationException. Returning it rather than throwing it inside matters for the callers: they write throw in front of the call, so the compiler knows the catch block never completes normally. The changeset code assigns changes inside its try, and a visible throw also makes it plain to a reader that nothing continues with a half-read result.

The five conversions share more than the catch block, since each is the same try around getCLICommands. A second small method, generateAdhocCommands, holds that try and passes a CliGPBException on to the first. Create, update and delete then read as filling a ConfigValues, generating commands and adding a configlet. I give both methods names specific enough that they are unlikely to collide with anything inherited from the parent DAO.

For the message I reuse clicomgenfaileddueto instead of inventing a new key. The class already passes it a subject, an action and a reason, so no resource file has to change. The subject and action words stay exactly as they are at each place, including the differing spellings "AdHocConference", "Adhoc Conference" and "AdHoc Conference". Tidying those is a question of wording and does not help anyone find a cause. The pair "conference hardware" and "CLI" was written for the shorter key, so its rendered sentence deserves a look in the bundle, though it probably reads acceptably.

The reason needs one guard. An exception may carry no message, and today a ChangesetProcessException like that puts null into the third argument, which probably shows up as the word null. Now that the conversion failures carry a reason too, they would inherit the same flaw. When getMessage() returns null I fall back to the cause's toString(), which without a message is normally the class name. That is terse, but it identifies the failure. An empty string I leave alone, as there is no sign here that either exception produces one.

Take a delete where the conversion fails with the message "unknown keyword". At present the log reads "MeetMeConference.delete:Error in generating CLI.unknown keyword", and the localized message is built from "AdHocConference" and "Deletion" only. Afterwards the log reads "AdhocCallConferenceDeviceDAO.delete: Error in generating CLI for AdHocConference: unknown keyword", and the localized message is built from "AdHocConference", "Deletion" and "unknown keyword". The exception type and its cause are the same in both cases.

Now take an update where reading the changesets fails with an exception that has no message. At present the arguments are "Adhoc Conference", "updation" and null, and no log entry is written here. Afterwards the third argument is the exception's class name, and there is one error entry beginning "AdhocCallConferenceDeviceDAO.update: Error in generating CLI for Adhoc Conference:" with the stack trace attached. The hardware enablement failure likewise starts with the create or update prefix, while its subject still says "conference hardware".

The success path must not move. Each generated command array still goes into the same CLIDeviceConfiglet in the same order, hardware enablement first in create, and delete still generates only when configValues is not empty. Failures still stop the method at the same point, before the configlet for the failed commands is added. The reason is logged once per failure, because the method that wraps the conversion leaves the logging to commandGenerationFailure and does none itself.

What a caller can notice is the text. The message for a conversion failure comes from a different key and is longer, and the log prefixes "AdhocConference.create", "AdhocConference.update" and "MeetMeConference.delete" disappear. Anything that searches logs for those strings would need adjusting; I think that is unlikely, and a delete filed under the wrong conference type is not something worth preserving. Code that catches CommandGenerationException or DataAccessException and inspects the cause is unaffected.

Tests should make getCLICommands throw from a test subclass, if its access allows overriding, and check for create, update and delete that a CommandGenerationException comes out with the CliGPBException as its cause and the reason in its message. A companion case with a null message should check that the class name appears and the word null does not. For the changeset side, a failing read in update and in delete should each produce one error entry naming its operation. A plain successful create that still yields the hardware configlet ahead of the extension one guards the rest.

@@ -57,32 +57,13 @@
         // Hardware-conference enablement becomes its own configlet and is added first, so it comes
         // ahead of the extension commands in the returned array.
         ConfigValues configValues = CallConferenceUtil.enableHardwareConference(device);
-        String[] commands = null;
-        try {
-            commands = getCLICommands(configValues);
-        } catch (CliGPBException ce) {
-            String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                "clicomgenfailed", new Object[] { "conference hardware", "CLI" });
-            cpLogger.error("AdhocCallConferenceDeviceDAO.enableHardwareConference:Error in generating CLI." +
-                ce.getMessage(), ce);
-            throw new CommandGenerationException(errorMessage, ce);
-        }
+        String[] commands = generateAdhocCommands(configValues, "create", "conference hardware", "CLI");
         configList.add(new CLIDeviceConfiglet(device, commands));
 
         //add adhoc conference
         configValues = new ConfigValues();
         populateAdhocConfDetails(configValues, adhocConf);
-        commands = null;
-        try {
-            commands = getCLICommands(configValues);
-        } catch (CliGPBException ce) {
-            String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                    "clicomgenfailed", new Object[] { "AdHocConference", "Creation" });
-            cpLogger.error("AdhocConference.create:Error in generating CLI." + ce.getMessage(), ce);
-            throw new CommandGenerationException(errorMessage, ce);
-        }
+        commands = generateAdhocCommands(configValues, "create", "AdHocConference", "Creation");
         configList.add(new CLIDeviceConfiglet(device, commands));
 
         // The cast relies on the device being a CPCommonDevice; batching is turned on after both
@@ -104,16 +85,7 @@
 		if(CallConferenceUtil.checkTelephonySystem(device)) {
             configValues = CallConferenceUtil.enableHardwareConference(device);
 
-            try {
-                commands = getCLICommands(configValues);
-            } catch (CliGPBException ce) {
-                String errorMessage =
-                    ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                    "clicomgenfailed", new Object[] { "conference hardware", "CLI" });
-                cpLogger.error("AdhocCallConferenceDeviceDAO.enableHardwareConference:Error in generating CLI." +
-                    ce.getMessage(), ce);
-                throw new CommandGenerationException(errorMessage, ce);
-            }
+            commands = generateAdhocCommands(configValues, "update", "conference hardware", "CLI");
             configList.add(new CLIDeviceConfiglet(device, commands));
         }
 
@@ -122,16 +94,8 @@
         // Only extension changes recorded in the changesets are turned into commands here, not the
         // conference's full extension set.
         updateAdhocConference(configValues, adhocConf);
-        commands = null;
-        try {
-            commands = getCLICommands(configValues);
-        } catch (CliGPBException ce) {
-            String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                    "clicomgenfailed", new Object[] { "AdHocConference", "Updation - dspfarm profile commands" });
-            cpLogger.error("AdhocConference.update:Error in generating CLI." + ce.getMessage(), ce);
-            throw new CommandGenerationException(errorMessage, ce);
-        }
+        commands = generateAdhocCommands(configValues, "update", "AdHocConference",
+                                         "Updation - dspfarm profile commands");
         // This configlet is added even when no extension changed, so update always returns at
         // least one configlet.
         configList.add(new CLIDeviceConfiglet(device, commands));
@@ -156,11 +120,7 @@
                 try {
                     changes = ChangesetUtil.getChangeset(adhocConf);
                 } catch (ChangesetProcessException e) {
-                    String errorMessage =
-                        ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                        "clicomgenfaileddueto", new Object[] { "Adhoc Conference",
-                                                        "updation", e.getMessage() });
-                    throw new CommandGenerationException(errorMessage, e);
+                    throw commandGenerationFailure("update", "Adhoc Conference", "updation", e);
                 }
                 if(null != changes) {
                     for(Changeset change : changes) {
@@ -208,11 +168,7 @@
         try {
             changes = ChangesetUtil.getChangeset(adhocConf);
         } catch (ChangesetProcessException e) {
-            String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                "clicomgenfaileddueto", new Object[] { "AdHoc Conference",
-                                                "deletion", e.getMessage() });
-            throw new CommandGenerationException(errorMessage, e);
+            throw commandGenerationFailure("delete", "AdHoc Conference", "deletion", e);
         }
         if(null != changes) {
             for(Changeset change : changes) {
@@ -229,18 +185,7 @@
 
             //if any of the CLI commands need to be generated, generate here.
             if(!configValues.isEmpty()) {
-                String[] commands = null;
-                try {
-                    commands = getCLICommands(configValues);
-                } catch (CliGPBException ce) {
-                    String errorMessage =
-                        ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                                                        "clicomgenfailed",
-                                                        new Object[] { "AdHocConference", "Deletion" });
-                    cpLogger.error("MeetMeConference.delete:Error in generating CLI." +
-                        ce.getMessage(), ce);
-                    throw new CommandGenerationException(errorMessage, ce);
-                }
+                String[] commands = generateAdhocCommands(configValues, "delete", "AdHocConference", "Deletion");
                 configList.add(new CLIDeviceConfiglet(device, commands));
                 //Set the batching config mode.
                 CPDeviceHelper.getInstance().setBatchingConfigMode((CPCommonDevice)device, true);
@@ -250,6 +195,36 @@
         return configList.toArray(new DeviceConfiglet[0]);
     }
     /**
+     * Converts configValues into CLI commands. A CliGPBException is reported through
+     * commandGenerationFailure.
+     */
+    private String[] generateAdhocCommands(ConfigValues configValues, String operation, String subject,
+                                           String action) throws DataAccessException {
+        try {
+            return getCLICommands(configValues);
+        } catch (CliGPBException ce) {
+            throw commandGenerationFailure(operation, subject, action, ce);
+        }
+    }
+    /**
+     * Logs a failed command generation under the DAO operation it happened in and returns the
+     * exception for the caller to throw. The localized message carries the reason, which is the
+     * cause's message or, when it has none, the cause's toString().
+     */
+    private CommandGenerationException commandGenerationFailure(String operation, String subject, String action,
+                                                                Exception cause) {
+        String reason = cause.getMessage();
+        if(null == reason) {
+            reason = cause.toString();
+        }
+        cpLogger.error("AdhocCallConferenceDeviceDAO." + operation + ": Error in generating CLI for " +
+            subject + ": " + reason, cause);
+        String errorMessage =
+            ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+                                                "clicomgenfaileddueto", new Object[] { subject, action, reason });
+        return new CommandGenerationException(errorMessage, cause);
+    }
+    /**
      * Declares AdHocConference as the model type this DAO handles.
      */
     @Override
